Today the share button on the order detail screen gives the cashier only a text built around a link. If the customer cannot open that link, or just wants the order written out in a chat, staff must retype it from the screen. A long press on the share button should copy the order itself as plain text: shop name, reversed or refunded marking, ticket number, time, each item with price, quantity, amount, attributes and remark, the total, the payments and the order remark. Item remarks and payment names must read as they do on screen. A normal tap and the rows themselves must stay unchanged.

The share icon has a single gesture today. A tap builds a link from the account's user id and the ticket's uid, and the link goes into a text that lands on the clipboard. That text is useful only to someone who can open the page. The order data is already in this activity, because `bindTicket` receives the whole `CustomerHistoryTicket`, yet the screen offers no way to get that data out as text.

I want the tap to stay exactly as it is, since staff probably rely on the link. A long press on the same icon is the smallest extra entry point. It needs no new view or layout resource, and the listener returns true, so a long press does not also run the tap handler. It can reuse `R.string.receipt_share_toast`, which the tap probably already shows to confirm the copy.

The real obstacle is that two pieces of display text exist only as side effects of binding rows. The combined remark and attribute string is built inside `ItemViewHolder.bind`, in the middle of code that fills views. The payment's display name is worked out inside `PaymentViewHolder.bindPosition`, including the fallback to the configured customer pay method. A plain text builder has no row view to hand to either of them.

One way out is to read the texts back from the bound rows, but the payment and item lists are adapter-driven, so the result would depend on which rows are bound at that moment. Another is to repeat the formatting in the text builder. The screen and the copied text would then drift apart the first time somebody adjusts one of them. I prefer to make each rule callable without a view and let both the row and the text use it.

For item remarks, I move the logic into a function on the activity, `formatItemRemark`, which takes the item and returns a string. The rule has several parts that must survive. The first attribute with `getProductAttributeUid()` equal to -1 goes first, followed by a comma and a space. The remaining attributes are joined by commas, and a price is shown in parentheses only when it is not zero. The remark comes before all of that, separated by a comma when both parts are non-empty.

Written as one function, most of the index handling disappears. `indexOfFirst` finds the standalone attribute, `removeAt` takes it out of a copy, and `joinToString` places the commas, so the manual check for the last index is not needed. `ListUtils` then has no use left in that block, and its import goes away too. The attribute value is still parsed by `BigDecimal`, so a value that is not numeric throws as it does now.

Take an item with the remark "no sugar", a standalone attribute Hot, Large with value 2 and Ice with value 0, and assume `formatDecimal` prints 2 as "2". The present code removes Hot, builds "Large(+2),Ice" in the buffer, prefixes "Hot, ", adds a comma to the remark and ends with "no sugar,Hot, Large(+2),Ice". The new function returns the same string, and the row still puts the remark label in front of it.

An item whose only attribute is Hot and which has no remark shows a quirk. The present code yields "Hot, " with a trailing comma and space, because the separator is added whether or not priced attributes follow. I keep that result for the row, since the rows must not change. In the copied text a dangling separator at the end of a line looks careless, so the text builder drops that suffix and writes "Hot".

For payments, I turn the name lookup into a `payNames` property on `PaymentAdapter`, with one entry per payment in the same order as `payments`. The holder then reads the entry for its position instead of computing the name itself. The property is lazy, so the lookup happens on first use, which is typically the first row bind. After that, the row and the text share one result. An entry may still be null or empty when no pay method matches. In that case the row shows no name, as before, and the text writes only the amount.

The text itself comes from `buildOrderText`, which collects lines, drops the empty ones and joins the rest with line breaks. Suppose the currency symbol is "$", numbers print without decimals, and the ticket holds two Tea at 10 with an amount of 20 and one Cake at 5 with an amount of 5. The item lines are then "Tea $10 x 2: $20" and "Cake $5 x 1: $5". I use a colon rather than an equals sign because the item's own amount may differ from price times quantity when the item is discounted.

A total of 24 follows a divider as "$24", and a payment named Cash gives "Cash: $24". Today a tap on the same ticket copies no item, amount or payment that these inputs describe. The total stands without a word in front of it, and the discount and fee rows stay out of the text. The code I touch uses no string resource for those labels, and hard-coding one language into a text meant for customers would be worse than a bare amount under a divider.

A reversed or refunded order needs care, because a forwarded text could otherwise pass for a valid receipt. The screen marks these states by making `reverse_tv` and `refund_tv` visible. I take the text of whichever of the two is visible when the user presses, so the copy carries the same wording as the screen. Their wording probably comes from the layout, which is worth checking, because an empty label would simply be dropped as an empty line.

Missing values are covered by the same filter: an absent company, ticket number, time or order remark leaves no blank line behind. The order remark is written only when present, with the existing `R.string.remark` label, and I do not copy the placeholder for a missing value. I also leave out the customer's name and number and the guiders, because this text is the order itself and may be forwarded to other people.

A Robolectric test already builds this activity from an Intent, so new cases can start from there. One should long press the share icon and compare the whole clipboard text for a ticket with two items, a payment and a remark. Others should cover an unnamed payment, a reversed ticket, and an item whose only attribute is the standalone one, where the row keeps the trailing comma and the copied text does not. A last case should tap the icon and check that the link text is still what gets copied.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one past order of a customer, taking the customer and the order
  * ticket from the launching intent. onCreate reads both extras, sets the layout and then calls
  * bindTicket, which fills the totals, fee rows, status flags, guiders and remark, and wires a
- * share button that copies a receipt text to the clipboard. Two inner BaseAdapter subclasses feed
+ * share button: a tap copies a receipt text with a link to the clipboard, a long press copies the
+ * whole order as plain text. Two inner BaseAdapter subclasses feed
  * the ticket's line items and payments into list views. Each adapter keeps a view holder in the
  * row's tag and rebinds a row only when its position or item has changed.
  */
@@ -31,7 +32,6 @@
 import cn.valririo.www.log.AppLog
 import cn.valririo.www.mo.SdkSaleGuider
 import cn.valririo.www.ticket.SellingManager
-import cn.valririo.www.util.ListUtils
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.util.StringUtil2
 import cn.valririo.www.view.NonScrollListView
@@ -138,7 +138,8 @@
         
         val paymentsLs: NonScrollListView = findViewById<View>(ViewIds.payments_ls) as NonScrollListView
         // The payment list goes straight to the adapter, which indexes into it by position.
-        paymentsLs.setAdapter(PaymentAdapter(ticket.getTicketpayments()))
+        val paymentAdapter = PaymentAdapter(ticket.getTicketpayments())
+        paymentsLs.setAdapter(paymentAdapter)
         
         // Only the value 1 makes the reversed label visible; any other value leaves the view as
         // the layout defines it.
@@ -187,6 +188,14 @@
         val rightIv = findViewById<ImageView>(ViewIds.right_iv)
         rightIv.setImageResource(R.drawable.icon_share)
         rightIv.setVisibility(View.VISIBLE)
+        
+        // A long press copies the order itself, for customers who cannot open the shared link.
+        rightIv.setOnLongClickListener {
+            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("receipt", buildOrderText(ticket, paymentAdapter)))
+            showToastResShort(R.string.receipt_share_toast)
+            true
+        }
         
         // On tap, builds a link from the current account's user id and this ticket's uid and puts
         // it into a share text with the company name. The text is then copied to the clipboard as
@@ -215,6 +224,49 @@
             clipboardManager.setPrimaryClip(clip)
             showToastResShort(R.string.receipt_share_toast)
         })
+    }
+    
+    /**
+     * Builds the order as plain text, one entry per line. Example of an item line:
+     * "Tea $10 x 2: $20". Entries without a value leave no blank line.
+     */
+    private fun buildOrderText(ticket: CustomerHistoryTicket, paymentAdapter: PaymentAdapter): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(AppGlobals.sdkUser.getCompany())
+        
+        // Taken from the labels on screen, so a reversed or refunded order is marked as such.
+        lines.add(listOf(ViewIds.reverse_tv, ViewIds.refund_tv)
+                .map { findViewById<View>(it) as TextView }
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString(" ") { it.text })
+        lines.add(ticket.getSn())
+        lines.add(ticket.getDatetime())
+        
+        for (item in ticket.getTicketItems()) {
+            lines.add(item.getName() + " " + CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(item.getSellPrice())
+                    + " x " + NumberUtil2.formatDecimal(item.getQuantity())
+                    + ": " + CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(item.getTotalAmount()))
+            
+            // A standalone attribute with nothing after it leaves a trailing separator.
+            val itemRemark = formatItemRemark(item).removeSuffix(", ")
+            if (itemRemark.isNotEmpty()) {
+                lines.add("  " + itemRemark)
+            }
+        }
+        
+        // The amount right below the divider is the ticket total.
+        lines.add("----------------")
+        lines.add(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(ticket.getTotalAmount()))
+        paymentAdapter.payments.forEachIndexed { i, payment ->
+            val payName = paymentAdapter.payNames[i]
+            val payStr = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(payment.getAmount())
+            lines.add(if (payName.isNullOrEmpty()) payStr else payName + ": " + payStr)
+        }
+        
+        if (!ticket.getRemark().isNullOrEmpty()) {
+            lines.add(getString(R.string.remark) + ": " + ticket.getRemark())
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
     
     /**
@@ -264,16 +316,12 @@
             return convertView
         }
         
-        inner class PaymentViewHolder(private val view: View) {
-            /**
-             * -1 is never a valid position, so a new holder always binds on its first getView.
-             */
-            var currentPosition = -1
-                private set
-            
-            fun bindPosition(position: Int) {
-                val payment = payments.get(position)
-                
+        /**
+         * Display name of each payment, in the order of payments, shared by the rows and the
+         * copied order text. An entry may be null or empty.
+         */
+        val payNames: List<String?> by lazy {
+            payments.map { payment ->
                 // Falls back to the customer pay method whose code matches when the payment
                 // carries no name; with no match the name stays null or empty.
                 var name = payment.getPayMethod()
@@ -298,8 +346,20 @@
                     }
                 }
                 
+                name
+            }
+        }
+        
+        inner class PaymentViewHolder(private val view: View) {
+            /**
+             * -1 is never a valid position, so a new holder always binds on its first getView.
+             */
+            var currentPosition = -1
+                private set
+            
+            fun bindPosition(position: Int) {
                 val nameTv: TextView = view.findViewById<View>(ViewIds.name_tv) as TextView
-                nameTv.setText(name)
+                nameTv.setText(payNames[position])
                 
                 val amountTv: TextView = view.findViewById<View>(ViewIds.amount_tv) as TextView
                 amountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(payments.get(position).getAmount()))
@@ -311,6 +371,37 @@
         }
     }
     
+    
+    /**
+     * Joins an item's remark and attributes, remark first. Example: "no sugar" with Hot, Large
+     * priced 2 and Ice priced 0 gives "no sugar,Hot, Large(+2),Ice".
+     */
+    private fun formatItemRemark(item: SdkTicketAddItem): String {
+        // The first attribute whose productAttributeUid is -1 is a standalone selection and goes
+        // before the priced ones. Working on a copy leaves the item's own list untouched.
+        val attributes: MutableList<SdkTicketAddItemAttribute?> = item.getTicketItemAttributes().toMutableList()
+        val selectedIndex = attributes.indexOfFirst { it!!.getProductAttributeUid() == -1L }
+        val selectedAttribute: String? = if (selectedIndex >= 0) attributes.removeAt(selectedIndex)!!.getAttributeName() else null
+        
+        val pricedStr = attributes.joinToString(",") { sa ->
+            // The value is parsed as a price, so it must be a numeric string or this throws.
+            val p = BigDecimal(sa!!.getAttributeValue())
+            val priceStr = when (p.signum()) {
+                1 -> "(+" + NumberUtil2.formatDecimal(p) + ")"
+                -1 -> "(" + NumberUtil2.formatDecimal(p) + ")"
+                else -> "" // 等于0，不显示
+            }
+            "" + sa.getAttributeName() + priceStr
+        }
+        val attrStr = (if (selectedAttribute.isNullOrEmpty()) "" else selectedAttribute + ", ") + pricedStr
+        
+        // A missing remark object or missing remark text both become an empty string.
+        val remark: TicketItemRemark? = item.getRemark()
+        val remarkStr = remark?.getRemark() ?: ""
+        // 备注和属性都不为空时，用逗号分隔
+        val separator = if (remarkStr.isNotEmpty() && attrStr.isNotEmpty()) "," else ""
+        return remarkStr + separator + attrStr
+    }
     
     /**
      * Lists the ticket's line items with image, name, price, quantity, amount, guiders and a
@@ -441,73 +532,7 @@
                 }
                 
                 
-                // The first attribute whose productAttributeUid is -1 is taken out as a standalone
-                // selection and shown before the priced attributes. The list is copied with
-                // toMutableList, so removing it leaves the item's own list untouched.
-                var selectedAttribute: String? = null
-                val selectedAttributes: MutableList<SdkTicketAddItemAttribute?> = item.getTicketItemAttributes().toMutableList()
-                for (i in 0 until selectedAttributes.size) {
-                    val sa = selectedAttributes.get(i)
-                    if (sa!!.getProductAttributeUid() == -1L) {
-                        selectedAttribute = sa.getAttributeName()
-                        // Break right after removeAt keeps the loop from reading shifted indices.
-                        selectedAttributes.removeAt(i)
-                        break
-                    }
-                }
-                
-                val stringBuffer = StringBuffer(20)
-                if (!StringUtil2.isNullOrEmpty(selectedAttribute) || ListUtils.isNotEmpty(selectedAttributes)) {
-                    if (ListUtils.isNotEmpty(selectedAttributes)) {
-                        run {
-                            var i = 0
-                            val len = selectedAttributes.size
-                            while (i < len) {
-                                val sa = selectedAttributes.get(i)
-                                val price: String = sa!!.getAttributeValue()
-                                // The attribute value is parsed as a price, so it must be a
-                                // numeric string or the constructor throws.
-                                val p = BigDecimal(price)
-                                
-                                // Positive prices get a plus sign, negative ones keep their minus,
-                                // zero shows nothing. Example: Large priced 2 and Ice priced 0
-                                // give Large(+2),Ice when formatDecimal prints 2 as "2".
-                                val priceStr: String =
-                                        // 大于0
-                                        if (p.signum() == 1) {
-                                            "(+" + NumberUtil2.formatDecimal(p) + ")"
-                                        } else if (p.signum() == -1) {
-                                            "(" + NumberUtil2.formatDecimal(p) + ")"
-                                        } else {
-                                            "" // 等于0，不显示
-                                        }
-                                val name = "" + sa!!.getAttributeName() + priceStr
-                                stringBuffer.append(name)
-                                // Commas go between entries only, none after the last.
-                                if (i != len - 1) stringBuffer.append(",")
-                                i++
-                            }
-                        }
-                    }
-                }
-                
-                // The standalone attribute comes first, followed by a comma and space, then the
-                // priced attributes.
-                val attrStr = (if (selectedAttribute.isNullOrEmpty()) "" else selectedAttribute + ", ") + stringBuffer.toString()
-                
-                
-                val remark: TicketItemRemark? = item.getRemark()
-                // A missing remark object or missing remark text both become an empty string.
-                var remarkStr = (if (remark != null) remark.getRemark() else null) ?: ""
-                
-                // 备注和属性都不为空时，用逗号分隔
-                if (remarkStr.isNotEmpty() && attrStr.isNotEmpty()) {
-                    remarkStr += ","
-                }
-                
-                // Remark text comes before attributes, e.g. "no sugar" and "Hot, Large(+2)" give
-                // "no sugar,Hot, Large(+2)".
-                remarkStr = remarkStr + attrStr
+                val remarkStr = formatItemRemark(item)
                 
                 val remarkTv: TextView = itemView.findViewById<View>(ViewIds.remark_tv) as TextView
                 remarkTv.setText(UiHelper.getString(R.string.remark) + ": " + remarkStr)
